While a comment draft is edited, picking an image can load and check that same image more than once if another draft change lands at the same moment. Each text or image edit should be prepared and validated exactly once, without changing the resulting draft or errors.

Both updateText and updateImage do all their work inside the block passed to _state.update. That function is a compare-and-set loop: it reads the current state, runs the block, and runs it again if the state has changed in the meantime. The block should therefore be cheap and free of outside effects. In updateImage it is neither, because it builds Media.Image from a Context and a Uri, which probably means reading the picked content, and then calls validateImage on the dimensions. That work also widens the window in which a competing change can force another round.

None of this work needs the state. The media depends only on context and localUri, the picture error only on the media, and the text error only on text and Comment.Draft.TEXT_LENGTH_RANGE. I can compute these values first and leave only the copy inside the block. The copy has to stay there, since state.item must be the latest draft or a concurrent text edit would be lost when an image is set. A lock or a separate job for image loading would be heavier and would change when callers see the result. The text check is probably cheap, but it follows the same pattern, so I treat both methods alike.

Take a non-null uri whose image has dimensions, with one text change landing while the block runs. Today Media.Image is built twice and validateImage is called twice; afterwards each happens once, and only the copy repeats, on top of the new text. For the text "Hi" with one collision, validateText goes from two calls to one. Without a collision the counts are the same as now.

Edge cases keep their results. A null uri still gives null media and a null mediaError, and an image without dimensions still gets no error. Value and error are still written in the same copy, so they cannot drift apart. A test should force a state change during image validation and pin down a single validation call, with both the new text and the image present in the final draft. A null uri clearing both media fields is worth covering too.

@@ -35,12 +35,15 @@
 ) {
 
     override fun updateText(text: String) {
+        // The update block may be retried, so the check runs once before it; it uses the comment
+        // length range.
+        val textError = validateText(text, Comment.Draft.TEXT_LENGTH_RANGE)
         // Text and its error change in one atomic update, so the stored error always matches the
-        // stored text; the check uses the comment length range.
+        // stored text.
         _state.update { state ->
             state.copy(
                 item = state.item.copy(text = text),
-                textError = validateText(text, Comment.Draft.TEXT_LENGTH_RANGE)
+                textError = textError
             )
         }
     }
@@ -49,13 +52,15 @@
         context: Context,
         localUri: Uri?,
     ) {
+        // The update block may be retried, so the image is built and checked once before it.
         // A null uri clears the media and also clears the picture error.
+        val media = localUri?.let { Media.Image(context, it) }
+        // When the image has no dimensions, no picture error is set.
+        val mediaError = media?.dimensions?.let { validateImage(it) }
         _state.update { state ->
-            val media = localUri?.let { Media.Image(context, it) }
-            // When the image has no dimensions, no picture error is set.
             state.copy(
                 item = state.item.copy(media = media),
-                mediaError = media?.dimensions?.let { validateImage(it) }
+                mediaError = mediaError
             )
         }
     }
